During an apk download the sticker detail screen pushes every progress report from the network layer to the download button, even though the button only shows whole numbers between 5 and 100. Most reports change nothing on screen, yet each one still triggers a button update on the main thread. Reports that would not move the bar should be skipped. What the user sees must stay exactly the same.

Today `downloadCallback.onStart` puts the button into its downloading state and sets the bar to 5. `onProgress` ignores reports of zero or below, maps each remaining report onto 5–100 with `(int) (5 + 95 * (progress / 100.0))`, and passes the result to `downloadButtonController.setProgress` unconditionally. A download layer usually reports progress as a double, many times per percent, so this is the hottest path on the screen while an apk downloads. Because the cast truncates, long runs of consecutive reports collapse to the same integer, and each of them repeats a redraw request for a value the button already shows.

The fix that fits is to remember the last value handed to the controller and return early when a new report maps to the same integer. I keep the remembered value as an activity field declared next to `downloadButtonController`, because that field and the controller describe the same button. I considered adding a time-based throttle instead, but it would have to flush the last pending value and could leave the bar lagging. It would also make the final jump to 100 depend on timing. Comparing integers drops only updates that are truly redundant, so nothing visible changes.

The check is equality, not "greater than". If the layer ever reports a lower value, for example when a resumed task restarts, the bar still follows it as it does now. `onStart` records 5 at the moment it sets the bar to 5, so a new download starts from a known baseline, and an early report that truncates back to 5 is skipped just as its redraw would have had no effect. The field starts at -1. If a progress report ever arrives before `onStart`, it still passes, because -1 is never a mapped value. The zero-or-negative guard stays in front of the new check, and `onSuccess` and `onFailure` are untouched. They call `setReady` and `setFailed`, not `setProgress`, so they do not need the remembered value. The next `onStart` resets it anyway.

Some examples. With progress 1.0, the mapping gives 5 + 0.95 = 5.95, truncated to 5. Today this calls `setProgress(5)` again right after `onStart`. With the new check it returns early, and the bar still shows 5. Progress 50 gives 52 and is passed on. Progress 50.5 gives 5 + 47.975 = 52.975, also 52, so today it is a second identical `setProgress(52)` and now it is skipped. Progress 51 gives 53.45, truncated to 53, which differs from 52 and reaches the controller. Progress 100 gives exactly 100 and is always delivered unless 100 was already shown.

A test should feed a sequence such as 0, 1.0, 50, 50.5, 51, 100 after `onStart` and assert that the controller receives exactly 5, 52, 53 and 100, in that order. It should also check that a second `onStart` re-arms the baseline at 5, and that a report lower than the last delivered value is still passed through.

@@ -146,6 +146,12 @@
      */
     public boolean fromRecommend;
     public DownloadButtonController downloadButtonController;
+    /**
+     * Last value downloadCallback handed to downloadButtonController.setProgress. Progress reports
+     * arrive far more often than the whole-number bar value changes, so a report that maps to this
+     * same value is not passed on. onStart sets it back to the starting 5.
+     */
+    public int lastProgressValue = -1;
 
     // for reward ad
     public static int shownCount = 0;
@@ -405,6 +411,7 @@
         public void onStart(NetworkUtils.Task task) {
             // The bar starts at 5, so the button shows progress before the first byte arrives.
             downloadButtonController.setDownloading();
+            lastProgressValue = 5;
             downloadButtonController.setProgress(5);
         }
 
@@ -419,6 +426,12 @@
             // Maps 0–100 onto 5–100. For example, progress 50 gives 5 + 95 × 0.5 = 52.5, truncated
             // to 52, and 100 gives exactly 100.
             int progressValue = (int) (5 + 95 * (progress / 100.0));
+            // Reports that truncate to the value already shown change nothing on screen, so the
+            // button is not asked to update again; any different value, lower or higher, goes on.
+            if (progressValue == lastProgressValue) {
+                return;
+            }
+            lastProgressValue = progressValue;
             downloadButtonController.setProgress(progressValue);
         }
 
